Every data or status callback sent through ReceiverCallback to another process blocks the sender until the receiver has finished handling it. A slow receiver therefore holds up the diagnosis work that feeds it. Senders should be able to ask for a callback that hands over the string and carries on, with data and status still arriving in the order sent. Receivers should not prepare an answer for such calls. It is understood that these senders no longer learn of a receiver's failure or of an unhandled call. Everyone who uses asInterface today must keep the waiting behaviour.

Both sending methods in Proxy2 call transact with a last argument of 0. That argument holds the flags, and 0 means an ordinary two-way call: the sending thread sleeps until the remote side has run its onReceive or onStatusChanged and a reply has come back. Neither method returns a value, so all the sender gets for waiting is the knowledge that the receiver did not throw.

That is a poor bargain for a callback whose job is to push diagnosis data. WebConnector calls callback.onReceive(data) and callback.onStatusChanged(status) directly, so when the callback is a proxy, its thread is tied to however long the receiver takes. If the receiver parses the string or touches its own storage inside the callback, the connection side probably stands still meanwhile. Nothing in the present proxy lets a sender opt out of that.

The platform already has the right tool, IBinder.FLAG_ONEWAY. The same transaction codes and the same Parcel contents go out, and only the flag differs, so the protocol between the two processes stays as it is. A receiver built against the present stub understands such a call too, because it looks at the code and the data and simply writes a reply that nobody reads.

I don't want to switch the existing proxies over. Callers of asInterface may rely on an exception coming back through readException, or on the receiver having finished by the time the call returns. So the choice belongs to whoever obtains the interface: asInterface keeps passing 0, and a second entry point, asOneWayInterface, passes the one-way flag. Both go through one private method, toInterface, so the null check and the test for a local object cannot drift apart. The public Proxy2 constructor also stays and means 0.

Another way would be a flag per call, or one-way delivery for data only, with status still waiting. Adding a parameter to onReceive would touch the interface, and DiagnoseModel creates its own Stub subclass, so that is out. Splitting data from status is worse in a quieter way. The binder delivers one-way calls to the same object one after another in order, but a two-way call can overtake a one-way call still in the queue. A final status could then land before the last piece of data. I therefore store a single transactFlags value in the proxy and use it in both methods.

Take a binder from another process and onReceive("cpu=ok"). Today the proxy runs transact(1, obtain, obtain2, 0), and if the receiver needs 300 ms, so does the sender. With asInterface the flag is still 0 and nothing changes. With asOneWayInterface the call becomes transact(1, obtain, obtain2, 1), since FLAG_ONEWAY is 1, and it returns once the string is queued. The receiver still spends its 300 ms, but on its own time. For onStatusChanged("done") the code is 2 and the flag is the same.

The reply handling can stay as it is. After a one-way call to another process obtain2 is empty, and reading an integer from an empty Parcel gives 0, which readException takes as no exception. I considered passing a null reply, but then both methods would need a second branch around readException. A stub from another class loader in the same process, which calls writeNoException unconditionally, would also fail on the null. An unused Parcel from the pool is cheap by comparison.

On the receiving side, onTransact calls reply.writeNoException() after both callbacks whatever the flags say. For a one-way call that answer is thrown away, so I make the write depend on the flag being absent. With flags 0 the stub writes the success marker as before; with flags 1 it leaves the reply empty. I test the bit with a mask and not with an equality, because other bits may travel in the same integer: a value of 0x21 is still one-way. The interface check and the callback itself run in both cases.

The default implementation needs a word. The proxy uses it when transact returns false, and that result comes from the remote side's answer. A one-way call to another process has no answer, so transact reports success even if the receiver does not know the code, and the default is never reached. That follows from not waiting, and I would rather state it at defaultImpl and on the new entry point than try to imitate the fallback. In the same way, an exception thrown by the receiver stays in the receiver's process.

An object living in the caller's own process is another case. toInterface returns the local ReceiverCallback as it is, so its methods run in place on the calling thread even when one-way delivery was asked for. Wrapping it in a proxy would not help, because a local Binder's transact also runs directly. Moving it to another thread would be a different feature, with its own threading questions. I just document that local calls still run in place.

One-way traffic has a cost that senders should bear in mind. Without waiting there is no natural brake, so a fast sender can queue strings quicker than the receiver takes them, and the binder buffer for such calls is limited. When it is full, transact probably fails with a RemoteException, which both methods still let through. A remote that is already dead should show up the same way. Whether any sender produces data in bursts that large still has to be checked before it moves to the new entry point.

A test can use a fake IBinder that records code and flags and returns null from queryLocalInterface. It should pin down that asInterface sends 0 and asOneWayInterface sends 1 for both codes, that null gives null from each, and that a local stub comes back as the same object from each. On the stub, a transaction with flags 0 should leave a success marker in the reply, while one with flags 1 should leave dataSize at 0, with the callback having received its string both times.

@@ -4,7 +4,8 @@
  * transactions 1 and 2 into onReceive and onStatusChanged. Proxy2 is the sending side: it packs
  * the descriptor and the string into a Parcel and transacts over the remote binder. When the
  * remote does not handle a call, Proxy2 falls back to a process-wide default implementation.
- * asInterface chooses between a local Stub and a new Proxy2.
+ * asInterface chooses between a local Stub and a new Proxy2. asOneWayInterface chooses in the same
+ * way, but its Proxy2 hands the string over without waiting for the receiver.
  */
 package cafebabe;
 
@@ -52,12 +53,27 @@
          * ReceiverCallback is wrapped in a new Proxy2 on every call.
          */
         public static ReceiverCallback asInterface(IBinder iBinder) {
+            return toInterface(iBinder, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return as soon as the string is queued.
+         * Data and status still arrive in the order sent. The sender does not learn of an
+         * exception in the receiver, and the default implementation does not step in for a call
+         * the receiver does not handle. An object of the caller's own process is returned as it
+         * is, so its methods still run in place.
+         */
+        public static ReceiverCallback asOneWayInterface(IBinder iBinder) {
+            return toInterface(iBinder, IBinder.FLAG_ONEWAY);
+        }
+
+        private static ReceiverCallback toInterface(IBinder iBinder, int transactFlags) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.diagnosis.api.ReceiverCallback");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverCallback)) {
-                return new Proxy2(iBinder);
+                return new Proxy2(iBinder, transactFlags);
             }
             return (ReceiverCallback) queryLocalInterface;
         }
@@ -99,14 +115,19 @@
                     // before the string is read.
                     data.enforceInterface("com.huawei.diagnosis.api.ReceiverCallback");
                     onStatusChanged(data.readString());
-                    // writeNoException pairs with the readException in Proxy2, so the remote
-                    // caller sees success.
-                    reply.writeNoException();
+                    // writeNoException pairs with the readException in Proxy2, so a remote caller
+                    // that waits sees success. The reply of a one-way call is thrown away, so
+                    // nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 data.enforceInterface("com.huawei.diagnosis.api.ReceiverCallback");
                 onReceive(data.readString());
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             reply.writeString("com.huawei.diagnosis.api.ReceiverCallback");
@@ -116,13 +137,25 @@
         public static class Proxy2 implements ReceiverCallback {
             /**
              * Shared by all proxies and used only when transact reports that the remote did not
-             * handle a call.
+             * handle a call. A one-way call to another process never reports this, so the default
+             * stays unused there.
              */
             public static ReceiverCallback defaultImpl;
             public IBinder remote;
+            /**
+             * Flags of every transact: 0 waits for the receiver, IBinder.FLAG_ONEWAY does not.
+             * Data and status share one value, because a waiting call could overtake a one-way
+             * call that is still queued.
+             */
+            private final int transactFlags;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, 0);
+            }
+
+            private Proxy2(IBinder iBinder, int transactFlags) {
                 this.remote = iBinder;
+                this.transactFlags = transactFlags;
             }
 
             @Override // android.os.IInterface
@@ -143,8 +176,9 @@
                     obtain.writeString(data);
                     // When transact returns false and a default exists, the call runs locally on
                     // the default; otherwise readException rethrows any exception the remote side
-                    // wrote.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || getDefaultImpl() == null) {
+                    // wrote. After a one-way call to another process the reply is empty, which
+                    // readException takes as success.
+                    if (this.remote.transact(1, obtain, obtain2, this.transactFlags) || getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         getDefaultImpl().onReceive(data);
@@ -164,7 +198,7 @@
                 try {
                     obtain.writeInterfaceToken("com.huawei.diagnosis.api.ReceiverCallback");
                     obtain.writeString(statusChangeData);
-                    if (this.remote.transact(2, obtain, obtain2, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(2, obtain, obtain2, this.transactFlags) || getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         getDefaultImpl().onStatusChanged(statusChangeData);
